Several checks in the transfer-to-account screen tests would still pass if the behaviour they describe came from somewhere other than the action under test. The close-on-event test only looks at the screen after the event, so a screen that finished on its own would pass. The empty-input test does not confirm that its toast comes from the click, or that nothing else opens. The not-found test checks the transfer screen only once, after both replies. Each outcome should be tied to the action that causes it, and a wholly empty field and a refused lookup followed by the event should be covered.

These tests drive the account transfer screen through a stubbed inquire_account endpoint and then read the outcome: the last request, the last toast, the next started activity, or whether the screen is finishing. Almost every assertion reads a state at the end without first looking at that state before the action. So a test can pass even when the action it names did not produce the result.

The clearest case is finishedTransferClosesTheScreen. It starts the screen, posts a ChongZhiEvent to the default EventBus and then asserts screen.isFinishing(). The comment claims the screen "finishes on the event alone", but nothing shows that the screen was open just before the post. If the screen finished during start, for example because a login check failed or an extra was missing, isFinishing() would already be true and the test would still pass. I want an assertFalse(screen.isFinishing()) right before the post. That needs a new static import of assertFalse next to the other Assert imports.

In foundPayeeOpensTransferWithItsAccount the request and started-activity checks come after the click. But lastRequest(INQUIRE) and getNextStartedActivity() would also be satisfied by a lookup or an activity start that happened when the screen opened. Two null checks right after startScreen settle this: no inquire request has been sent yet and no activity is queued. After that, the request carrying " 13800002222 " trimmed to "13800002222" and the ZhuanZhangActivity intent can only come from the click. The extras checks stay exactly as they are.

The empty-input test has the same gap with toasts. getTextOfLatestToast() returns the newest toast whenever it was shown, so "请输入收款账户" could in principle be left over from start. Asserting null before typing ties the toast to the click, and ShadowToast.shownToastCount() equal to 1 afterwards shows that a single click produced exactly one toast. The test also never says that the refused input opens nothing. Adding assertNull on getNextStartedActivity() closes that. The current case only types three spaces. A field left wholly empty is the more common real input, and it should be refused the same way. So a second click with "" has to raise the count to 2, show the same text and still leave lastRequest(INQUIRE) null.

For example, under the present lines, a screen that shows "请输入收款账户" once on start and then ignores the click passes. Under the new lines that screen fails the null check before the click. Typing "   " and clicking gives a count of 1 and no request. Typing "" and clicking again gives a count of 2 and still no request.

payeeWithoutAccountOrRefusedIsNotFound runs two replies against the same screen. The first is status 1 with an empty account and the second is status 0. It checks for a started activity only once, at the very end. Because getNextStartedActivity() pops the queue, that one check covers both clicks together but does not say which reply is which. Checking right after the first reply that nothing opened pins the empty-account case on its own. The second toast differs from the first, so it cannot be stale. Still, nothing shows the second click really sent a second lookup with the same account rather than reusing some earlier result. Asserting the toast count is 1 and then 2, and that lastRequest(INQUIRE) after the second click carries account "13800002222", ties each toast to its own lookup.

I considered resetting ShadowToast or the request log between the two clicks instead of counting. But that would need helpers the file does not use today. The running count reads naturally and keeps both halves in one test as they are now.

The event test also leaves a related behaviour open. A refused payee should leave the screen up for another try, and the event should still close it afterwards. A new test, refusedLookupLeavesTheScreenOpenForTheEvent, stubs a status 0 reply, types the account, clicks, and checks the "账户不存在" toast. It then asserts the screen is not finishing, posts ChongZhiEvent("30") and asserts it now is. This sharpens the claim that only the event finishes the screen. A not-found reply must not close it, and the registration on the bus must survive a failed lookup. The test uses only calls the file already makes: AboutToBuyScreens.login, server.reply, startScreen, performClick and settle.

Edge cases worth keeping in mind: shownToastCount() counts every toast the screen shows. If the screen toasts for anything else during a lookup, the counts would need revisiting. That is probably not so, given the toasts the current tests already expect. The header comment still describes what the file covers, and no existing assertion is dropped or loosened. Every added check sits next to an action that already exists, or in the one new test. Nothing outside this test class changes, and no production behaviour is asked for beyond what the existing comments already state.

@@ -20,6 +20,7 @@
 import shopserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,10 @@
                 + "\"nickname\":\"小红\",\"headimg\":\"h.png\"}}");
         AccountTransferActivity screen = startScreen(AccountTransferActivity.class,
                 new Intent().putExtra("intent_score", "120.50"));
+        // Opening the screen alone neither looks anything up nor opens the transfer screen, so
+        // what is checked below comes from the click.
+        assertNull(server.lastRequest(INQUIRE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         ((EditText) screen.findViewById(R.id.et)).setText(" 13800002222 ");
         screen.findViewById(R.id.next).performClick();
@@ -60,12 +65,25 @@
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         AccountTransferActivity screen = startScreen(AccountTransferActivity.class, new Intent());
 
+        // No toast is up before the click, so the one checked below is the click's own.
+        assertNull(ShadowToast.getTextOfLatestToast());
         ((EditText) screen.findViewById(R.id.et)).setText("   ");
         screen.findViewById(R.id.next).performClick();
         settle();
 
-        // Three spaces trim to empty, so the toast is shown and no request is made.
+        // Three spaces trim to empty, so exactly one toast is shown, no request is made and
+        // the transfer screen is not opened.
         assertEquals("请输入收款账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(server.lastRequest(INQUIRE));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // A field left wholly empty is refused the same way.
+        ((EditText) screen.findViewById(R.id.et)).setText("");
+        screen.findViewById(R.id.next).performClick();
+        settle();
+        assertEquals("请输入收款账户", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(server.lastRequest(INQUIRE));
     }
 
@@ -80,13 +98,18 @@
         screen.findViewById(R.id.next).performClick();
         settle();
         assertEquals("收款账户不存在,请再次重新输入并确认", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The empty account reply does not open the transfer screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // A status 0 reply gives a different toast.
+        // A status 0 reply gives a different toast, from a second lookup of the same account.
         server.reply(INQUIRE, "{\"status\":\"0\",\"msg\":\"\"}");
         screen.findViewById(R.id.next).performClick();
         settle();
         assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
-        // Neither reply opens the transfer screen.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("13800002222", server.lastRequest(INQUIRE).form.get("account"));
+        // Nor does the refused one.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -95,9 +118,28 @@
         AboutToBuyScreens.login("10086", "tok-1", "13900001111");
         AccountTransferActivity screen = startScreen(AccountTransferActivity.class, new Intent());
 
+        // The screen is open until the event arrives, so the finish below is the event's doing.
+        assertFalse(screen.isFinishing());
         // Posted without any transfer; the screen finishes on the event alone.
         EventBus.getDefault().post(new ChongZhiEvent("30"));
 
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void refusedLookupLeavesTheScreenOpenForTheEvent() {
+        AboutToBuyScreens.login("10086", "tok-1", "13900001111");
+        server.reply(INQUIRE, "{\"status\":\"0\",\"msg\":\"\"}");
+        AccountTransferActivity screen = startScreen(AccountTransferActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.et)).setText("13800002222");
+
+        screen.findViewById(R.id.next).performClick();
+        settle();
+
+        // A refused payee leaves the screen up for another try; only the event closes it.
+        assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        EventBus.getDefault().post(new ChongZhiEvent("30"));
+        assertTrue(screen.isFinishing());
+    }
 }
